Turning a route into its code-name text builds a new string on every call, even when neither the code nor the name has changed since the last one. Screens that list routes probably ask for that text again on each repaint, scroll and selection, so the same few labels are assembled over and over and thrown away. Asking an unchanged route for its text repeatedly should cost next to nothing after the first time. The text itself must stay exactly as it is, including for a null name, and must always reflect the latest code and name.

The text of a route comes from toString, which joins cdRota, a hyphen and dsRota. It does that from scratch each time: the int is turned into digits, the pieces are copied together, and a fresh String is handed back. Nothing remembers that the same two values were joined a moment earlier, so the cost follows the number of calls and not the number of routes or the number of changes to them.

One call is cheap, but the method sits where call counts get high. A Swing list or combo box with a default renderer asks its items for toString whenever it paints a cell or measures its preferred width, and this class offers a code-name label, so that is probably how it is used. A route, on the other hand, is filled in once and then mostly read. That makes many reads per write, which is the shape where keeping the result pays off.

I want to keep the finished text on the route itself, in a private field named rotulo, build it the first time it is asked for, and drop it when one of its two ingredients is set. Only cdRota and dsRota go into the text, so only setCdRota and setDsRota have to drop it. The limits, the hours and the company code play no part in the label, and their setters have no reason to know about it.

Building the text inside the setters is the obvious alternative, and it is worse here. The route DAO creates a Rota and fills it through its setters, so an eager version would join the pieces once with a half-filled route and again when the second value arrives, and would do so even for routes whose label nobody ever reads. Building on demand keeps loading as light as it is now, apart from one null assignment in each of the two setters.

Shaving the join itself, say with a presized builder, would leave the real cause in place: there would still be one new string per call. Holding labels in a map outside the class is no better. The header says routes compare and hash by cdRota only, so two routes with the same code and different names would share one entry, and a renamed route would keep showing its old text.

Take code 3 and name Centro. Today a hundred calls to toString produce a hundred separate strings, all reading 3-Centro. With the kept text, the first call finds rotulo null, builds 3-Centro and stores it, and the other ninety-nine return that same object. If the name is then set to Norte, rotulo goes back to null and the next call builds 3-Norte, so a changed route never shows its former label.

A null name needs care, because null is also my mark for a label that has not been built. The two do not collide: joining 3, the hyphen and a null name gives the text 3-null, which is an ordinary non-null string, so it is stored and reused like any other. A route on which nothing has been set yet gives 0-null, and that is dropped as soon as a code or a name arrives. The join expression stays as it stands, so the wording cannot drift.

The new field should be transient. The label can always be derived from the other two, and if the Entidade base class is serializable, which I would still have to check, there is no point in writing it out. A private transient field and a private helper method also stay out of the default serial version computation, so data stored earlier would remain readable. After deserialization the field is null and the label is simply built on the next call.

Setting and reading take no locks today, and I keep it that way. toString works on a local copy of the field, so it cannot return null if a setter clears the label midway. One narrow case remains: if one thread builds the label while another changes the name, the old text could be stored after the clear and stay until the next set. Routes are probably filled before they are handed to the screen, so I accept that and do not put a lock on the very path I want to make cheap. The price in memory is one reference per route, plus the label once it has been read.

A test should pin down the text first: 3-Centro for the plain case and 3-null for a null name. It should then call toString, change the name, and expect the new text, and do the same for the code, because a missing reset in either setter is the mistake this design invites. Finally, two calls in a row on an unchanged route should return the same instance, which shows without any timing that the second call builds nothing. That shared instance is the only difference a caller could notice, and since strings are immutable it is harmless.

@@ -1,7 +1,8 @@
 /*
  * Describes a route for a company: its code and name, a minimum and maximum value, and start and
  * end times kept as plain strings. Routes compare and hash by cdRota only, and toString produces a
- * code-name label.
+ * code-name label. The label is kept after it is first built, because lists and combo boxes ask for
+ * it far more often than a route changes; setting the code or the name drops it.
  */
 package br.zenrotec.orcamento.entidade.televendas;
 
@@ -23,6 +24,12 @@
     private String hrFinal;
     private int cdEmp;
     private RotaCep cep ;
+    /**
+     * Code-name label as last built by toString, or null while it has not been built for the
+     * current code and name. It is derived from cdRota and dsRota, so it is not serialized, and
+     * every method that changes one of those two must set it back to null.
+     */
+    private transient String rotulo;
 
     public int getCdEmp() {
         return cdEmp;
@@ -68,24 +75,47 @@
         return cdRota;
     }
 
+    /**
+     * Also drops the kept label, since the code is its first part.
+     */
     public void setCdRota(int cdRota) {
         this.cdRota = cdRota;
+        this.rotulo = null;
     }
 
     public String getDsRota() {
         return dsRota;
     }
 
+    /**
+     * Also drops the kept label, since the name is its second part.
+     */
     public void setDsRota(String dsRota) {
         this.dsRota = dsRota;
+        this.rotulo = null;
     }
 
     /**
      * Joins code and name with a hyphen, e.g. code 3 and name Centro give 3-Centro; a null name
-     * prints as 3-null.
+     * prints as 3-null. The text is built on the first call and the same string is returned until
+     * the code or the name is set again.
      */
     @Override
     public String toString() {
+        // Local copy, so a setter clearing the field meanwhile cannot make this return null.
+        String texto = this.rotulo;
+        if (texto == null) {
+            texto = montaRotulo();
+            this.rotulo = texto;
+        }
+        return texto;
+    }
+
+    /**
+     * Builds the label from the current code and name. Never returns null, which is why null can
+     * mark a label that still has to be built.
+     */
+    private String montaRotulo() {
         return this.cdRota +"-"+this.dsRota;
     }
 
